An enemy ship that has lost its weapon is supposed to flee, but nothing happens in that state: it drifts on at its last velocity, even straight into its opponent or off the field, and never returns to the fight. Such a ship should steer away from an enemy that is close, gradually slow down when none is near, and turn back towards the middle when it leaves the 1920x1080 field. Once it has a weapon again it should go back to hunting targets. Wandering ships must keep behaving as they do now.

The handler for a ship without ammo, state2FleeWithoutAmmo, has an empty body. A ship in that state gets no steering and no damping from it, so its velocity stays whatever it was when the state began, and the handler never changes ship.state. The name promises fleeing, yet the ship may just as well coast into the enemy it ought to avoid. Fighter hands itself to EnemyAI.stateCheck, so filling in this handler is enough to reach the ships concerned, and nothing about that call has to change.

The first thing the handler needs is a way out. If ship.weapon is set again, state 1, the targeting state, is the right place to resume, and the handler can return without steering, leaving the next call to do the hunting. Whether something elsewhere already resets the state when a weapon is picked up still has to be checked, but doing it here as well would be harmless, since both would land the ship in an armed state.

For the fleeing itself I need an enemy to run from. searchNearestEnemyPrioritised is the search that the targeting code already relies on, and it probably stores its result in ship.target, so calling it on every pass keeps the threat current while the ship moves. The word prioritised suggests it may not always choose the strictly closest enemy. I accept that, because a second search with its own rules would be a lot of code for a small gain.

Steering has a seek that takes a point, and I would rather reuse it than write velocity directly, because then turning behaves as it does for other ships. Fleeing becomes seeking the point on the opposite side: I take the offset from the enemy's centre to the ship's centre and add it once more to the ship's centre. The ship's centre comes from position plus half the texture size, which agrees with the way the wander check treats position as the lower corner. Should both centres coincide, the offset is zero and the ship seeks its own centre, so it gets no useful direction until one of them moves.

Take a 64 by 64 ship at position (900, 500), whose centre is (932, 532), with an enemy centred at (1032, 532). Today the handler does nothing. With the change the offset is (-100, 0), so the ship seeks (832, 532), directly away from the enemy. If the enemy is centred at (1732, 532) instead, the distance is 800, beyond the 600 I choose as the flee distance, and the ship loses 1% of its speed per call, so a velocity component of 100 becomes 99. Without that limit a ship would run from enemies right across the field. The value 600 is a balance choice and may need tuning in play.

Fleeing alone would push ships over the border, so the field has to count too. Wander already tests for this with literal 1920 and 1080, and I move that test into isOutsideField with named dimensions so both states agree on where the field ends. The comparisons stay strict and identical, so a 64 wide ship at x 1856 is still inside and one at 1900 is outside. Wander keeps negating both velocity components.

I do not copy that negation into the flee state. The handler runs on every call, and a ship still outside on the next pass would be flipped back and forth. Seeking the middle, (960, 540), gives the same direction each time until the ship is inside again. The field check comes before the threat check, so a ship chased to the edge may hover around the border, which seems acceptable for something cornered.

A test should pin down four cases for an unarmed ship: an enemy within 600 yields a steering target on the far side, a distant or missing enemy yields the 1% damping, a ship outside the field heads for the middle even with an enemy nearby, and a ship given a weapon moves to state 1 with its velocity untouched on that call. For wandering, positions exactly on the limit and just past it should give the same result as before.

@@ -3,7 +3,8 @@
  * the current velocity and then calls one handler chosen by ship.state. The handlers steer the
  * ship or damp its velocity, and they switch its state themselves. A newly spawned ship waits in
  * state 0, then moves to targeting (1) or plain player seeking (5) depending on
- * World.instance.modus.
+ * World.instance.modus. A ship without a weapon flees in state 2 and goes back to targeting as
+ * soon as it has a weapon again.
  */
 package com.elriren.particle.AI;
 
@@ -12,6 +13,11 @@
 import com.elriren.particle.zutils.Steering;
 
 public class EnemyAI extends AI{
+
+	private static final int FIELD_WIDTH = 1920;
+	private static final int FIELD_HEIGHT = 1080;
+	// An unarmed ship only runs from enemies whose center is closer than this.
+	private static final float FLEE_DISTANCE = 600f;
 
 	public static void stateCheck(Fighter ship){
 		// velocity.angle() is in degrees, so it is converted before being stored as radians.
@@ -65,9 +71,8 @@
 			Steering.wander(ship);
 			ship.wanderTime = System.currentTimeMillis();
 		}
-		// reverse direction when leaving the 1920x1080 field
-		if(ship.position.x > 1920 - ship.texture.getWidth() || ship.position.x < 0
-				|| ship.position.y > 1080 - ship.texture.getHeight() || ship.position.y < 0){
+		// reverse direction when leaving the field
+		if(isOutsideField(ship)){
 			// Both components are negated, so the ship heads back the way it came rather than
 			// reflecting off one wall.
 			ship.velocity.x = -ship.velocity.x;
@@ -91,7 +96,36 @@
 		if(ship.weapon != null && ship.target != null) attackEnemyInWeaponRange(ship);
 	}
 	
+	private static boolean isOutsideField(Fighter ship){
+		return ship.position.x > FIELD_WIDTH - ship.texture.getWidth() || ship.position.x < 0
+				|| ship.position.y > FIELD_HEIGHT - ship.texture.getHeight() || ship.position.y < 0;
+	}
+	
 	public static void state2FleeWithoutAmmo(Fighter ship){
+		if(ship.weapon != null){
+			ship.state = 1;
+			return;
+		}
+		searchNearestEnemyPrioritised(ship);
+		// The field comes before the threat, otherwise a chased ship would run out of sight.
+		if(isOutsideField(ship)){
+			Steering.seek(FIELD_WIDTH / 2f, FIELD_HEIGHT / 2f, ship);
+			return;
+		}
+		if(ship.target != null){
+			float centerX = ship.position.x + ship.texture.getWidth() / 2f;
+			float centerY = ship.position.y + ship.texture.getHeight() / 2f;
+			float awayX = centerX - ship.target.centerPosition.x;
+			float awayY = centerY - ship.target.centerPosition.y;
+			if(awayX * awayX + awayY * awayY < FLEE_DISTANCE * FLEE_DISTANCE){
+				// Seek the point opposite the enemy, as far from the ship as the enemy is.
+				Steering.seek(centerX + awayX, centerY + awayY, ship);
+				return;
+			}
+		}
+		// No enemy is close, so the ship loses 1% of its speed per call.
+		ship.velocity.x = ship.velocity.x * 0.99f;
+		ship.velocity.y = ship.velocity.y * 0.99f;
 		
 	}
 
